When a lecture entry in the package head has a lec_attach list but no ware_file_type, the attachment list is silently dropped. The two fields should be optional independently, so a lecture without a type still keeps the attachment names its head lists.

In _parseWareJiangyis, pack_pos, pack_size and lec_name are required, and each has its own try block that skips the element when it fails. The two optional fields share a single try block, though. It reads ware_file_type with getString, maps it to eImages, eCss or eHtml, and only then reads the lec_attach array. So when ware_file_type is missing, getString throws, the catch prints a stack trace, and the lec_attach read never runs. The item is still stored, but its attaches list stays empty even though the head lists attachments for it. The Javadoc calls both fields optional, but in practice lec_attach is only honoured when ware_file_type is present.

Take an element {pack_pos: 10, pack_size: 200, lec_name: "l1", lec_attach: ["a.png", "b.css"]}. Today "l1" is stored with the default ftype and no attaches. After the fix it is stored with the default ftype and attaches a.png and b.css. An element that has ware_file_type "html" and no lec_attach gives eHtml and an empty list, both now and after the fix. An element with both fields behaves as before.

I could look up ware_file_type with a non-throwing call, but the file reads everything through the throwing getters with local try/catch, so I keep that style. I close the existing try right after the type mapping with the same catch and stack trace, and open a second try around the lec_attach loop that reuses the existing trailing catch. That keeps the error handling identical for each field while making them independent. A failure part-way through lec_attach still leaves the names read before it in the list, because the catch stays outside the loop. The required-field handling and the put into m_jiangyi do not change.

The method's Javadoc currently says a failure reading either field still stores the item with what was read so far. That is still true, but it hides the coupling, so I reword it to say the two fields are read independently. A test should build a head whose lecture has lec_attach and no ware_file_type and check that both names survive. It should also check that a lecture with a type and no lec_attach keeps its type.

@@ -399,8 +399,9 @@
 	
 	/**
 	 * pack_pos, pack_size and lec_name are required for each element; ware_file_type and
-	 * lec_attach are optional, and a failure reading either still stores the item with what was
-	 * read so far.
+	 * lec_attach are optional and read independently, so a missing or bad one of them does not
+	 * keep the other from being read. A failure inside lec_attach keeps the names read before it,
+	 * and the item is stored either way.
 	 */
 	private void _parseWareJiangyis (JSONArray jobj)  {
 		m_jiangyi.clear();
@@ -445,6 +446,11 @@
 					item.ftype = YYWareAbs.eHtml;
 				}
 				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			try {
 				JSONArray lecjsons = cjson.getJSONArray("lec_attach");
 				for (int j=0; j<lecjsons.length(); j++) {
 					item.attaches.add(lecjsons.getString(j));
